The add-admin screen treats existing admins sloppily. Members who are already admins still appear in the member list and can be ticked, and saving then sends their id twice. The free-slot count is computed from the raw size of the launch list, so null entries or repeated ids use up slots that are actually free. A null user id can even be sent on save. The list should offer only members who are not admins yet, and paging must stay correct when some members are left out. Slots should count distinct admins, and save should send each id once.

Today the screen takes the admin list from the launch data and uses it in two places. In initViews the adapter is built with maxAdminCount - admins.size() as its free slot count. In submitAdmins every non-null TeamAdminItem contributes item.getUserId(), and the selected ids follow. Between those two places the member list knows nothing about admins. handleMemberList hands each server page straight to memberAdapter.setData or addData, so anyone who is already an admin shows up as a normal, tickable candidate.

That causes several problems, and they share one cause. The activity never reduces the admin list to a set of ids. If the list holds [A, null] and the limit is 5, the adapter gets 5 - 2 = 3 slots, although only one admin exists and 4 slots are free. If the list holds [A, A], it also gets 3 instead of 4, and the save sends A, A and then the picks. If the member page contains A and the user ticks A, the save again carries A twice. If an item has a null user id, submitAdmins adds that null to the list it sends, because it skips null items but not null ids. The launching screen copies its own admins into a new ArrayList, so whatever that list holds reaches this screen as is.

My fix gives the activity one canonical view of the existing admins: a LinkedHashSet of ids named existingAdminIds. collectExistingAdminIds fills it right after initData has made sure admins is not null, and it skips null items and empty ids. A LinkedHashSet keeps the launch order, so the saved list still starts with the existing admins in the order they arrived. It also drops repeats without any extra code. Everything else reads from this set: the slot count, the candidate filter and the save list.

The slot count becomes getFreeAdminSlots, which is maxAdminCount minus the set's size, clamped at 0. The clamp matters when the launch list already holds more distinct admins than the configured limit. The old expression then passed a negative number to MemberAdapter, and the adapter probably does not expect that. With 0 slots, any tick should hit the adapter's limit path, which calls showMaxAdminLimit and toasts the full limit as before.

Filtering happens in handleMemberList, because that is the one place where server pages enter the adapter. filterExistingAdmins returns a new ArrayList with the members of the page whose id is not in the set, in page order. It also drops null entries, which the adapter could not have drawn anyway. The passed list is left alone. I filter here and not in the adapter's local text filter. That filter only narrows already loaded data, and the candidates should be correct before any typing.

The catch is paging. handleMemberList decides whether more pages exist from the page size: fewer than 20 means last page. That test must keep using the raw server size, members.size() and items.size(). Otherwise a full page of 20 with two admins on it would look like a short last page of 18. I leave those comparisons on the unfiltered lists. Only what reaches the adapter is filtered.

onLoadMore has the same problem. It asks memberAdapter.getNextPage(20) for the next page, and that is probably derived from the adapter's item count. Once admins are left out, the count no longer maps to whole pages. With 18 shown items after a first page of 20, a count-based calculation would probably ask for page 1 again and not page 2. So I track the last page loaded with a new field, loadedPageIndex. A successful type 1 response sets it to 1, whether or not the page has members. Type 1 is the branch that replaces the data, which is probably how the request marks first-page loads. A successful append with a non-empty raw page sets it to pageIndex, the page that onLoadMore asked for. onLoadMore then requests loadedPageIndex + 1. A raw page that turns out to be all admins still counts as loaded, so the next load-more moves on and does not loop on it.

I considered asking the server to leave out admins, or sending the admin ids with the member request. That would change the request that TeamInfoRequest builds and what the server must accept, and this screen should not change that protocol. Another option was to dedupe only at save time. That fixes the duplicate ids in the request, but admins would still be offered as candidates and the slot count would stay wrong, so it covers only one of the symptoms.

The confirm button needs one adjustment. Today a non-empty first page always calls updateSureButton(true). If a whole first page consists of existing admins, there is nothing to pick. Enabling the button there would only lead to the team_add_admin_tip toast. So I enable it only when the filtered candidates are not empty, and otherwise leave it as it is. onMemberSelected still enables it on any tick, so candidates that arrive later through load-more work as before.

In submitAdmins the list is now built from a LinkedHashSet. The existing ids go in first, then the selected ids, and the set is copied into an ArrayList for saveAdmins. Two distinct admins plus three new picks still send five ids, as the old comment said. A pick that repeats an existing admin adds nothing. An empty or null existing id is no longer sent at all. That is a visible change to what reaches the server, but a null user id cannot be a useful admin entry. selectedUserIds and the count on the confirm label stay the same.

One example shows the difference. The limit is 5 and the launch list is [A, null]. The first page returns 20 members including A. Today the adapter gets 3 slots and shows all 20, A among them. Ticking A and B sends A, A, B, and load-more asks the adapter for the next page. With the change, the adapter gets 4 slots and shows 19 members without A. Ticking B sends A, B. Load-more asks for page 2 because loadedPageIndex is 1, and the full raw page of 20 still keeps load-more going. A second example: a raw load-more page of 13 members, all of them admins. Nothing is added to the adapter and loadedPageIndex advances. Because 13 is under 20, setRefreshEnabled(true) runs as before.

One edge remains. If a refresh resets pageIndex to 1 while a load-more is still in flight, the late append could record page 1 as loaded. The refresh view probably does not run both at once, and the next refresh resets the state anyway, so I accept this rather than thread the page number through the request's local object. The comments also need updating. The class header, the admins and pageIndex field comments, the slot-count comment in initViews, the handleMemberList javadoc and the save comment all describe counts or lists that change, and the getNextPage remark in onLoadMore would become false.

Tests should pin down four things. Launch lists with nulls, empty ids and repeats give the right slot count, including the clamp at 0. A page containing admins shows only non-admins, while the raw size of 20 still allows load-more. A page made only of admins advances the page counter. The saved id list keeps launch order, then the picks, with no repeats and no nulls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick team members to add as administrators. It pages through the team's member
- * list with TeamInfoRequest and shows it in MemberAdapter, which is told how many admin slots
- * remain. Each tick is mirrored as an avatar in a horizontal strip, and one save request sends the
- * existing admin ids plus the new picks. Typing filters the loaded members locally, while a search
+ * list with TeamInfoRequest and shows the members who are not admins yet in MemberAdapter, which
+ * is told how many admin slots remain. Each tick is mirrored as an avatar in a horizontal strip,
+ * and one save request sends the existing admin ids plus the new picks, each id once. Typing
+ * filters the loaded members locally, while a search
  * action reloads them from the server with the keyword. A separate button fetches WeChat share
  * data once and reuses it. Server replies arrive on the shared callbacks and are routed by task
  * id; a successful save returns RESULT_OK and closes the screen.
@@ -55,7 +56,9 @@
 import com.zalravex.app.model.myteam.TeamMemberInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加管理员
@@ -91,16 +94,28 @@
 
     /**
      * Admins already on the team, taken from the launch data and never null after initData. Their
-     * count reduces the free slots given to the adapter, and their ids are sent again together
-     * with the new picks on save.
+     * distinct ids are collected into existingAdminIds, which drives the slot count, the member
+     * filter and the save list.
      */
     private ArrayList<TeamAdminItem> admins;
+    /**
+     * Ids of the admins already on the team, in launch order, without nulls, empty ids or repeats.
+     * Members with these ids are kept out of the candidate list, the set's size is what the free
+     * slot count subtracts, and the ids are sent again before the new picks on save.
+     */
+    private final Set<String> existingAdminIds = new LinkedHashSet<>();
     private int maxAdminCount;
     /**
      * One-based page for the next member request. It is reset to 1 for the first load, search,
-     * reload and refresh, and loadMembers clamps it to at least 1.
+     * reload and refresh, load-more sets it to the page after loadedPageIndex, and loadMembers
+     * clamps it to at least 1.
      */
     private int pageIndex = 1;
+    /**
+     * Last server page that was loaded successfully, 0 before the first one. It counts raw server
+     * pages, so pages whose members are all existing admins still move it on.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Copy of the adapter's selection, rebuilt on every tick change. It drives the confirm label
      * and the ids added on save.
@@ -131,6 +146,7 @@
         if (admins == null) {
             admins = new ArrayList<>();
         }
+        collectExistingAdminIds();
         // Without a team id no member request can be built, so the screen closes at once.
         // loadMembers also returns early on an empty id.
         if (TextUtils.isEmpty(teamId)) {
@@ -221,10 +237,11 @@
         refreshView = (XRefreshView) findViewById(R.id.v_refresh);
         memberRecycler = (RecyclerView) findViewById(R.id.rv_member);
         memberRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the free slot count, for example a limit of 5 with 2 current admins
-        // gives 3. The showMaxAdminLimit callback then toasts the full limit, not the remaining
-        // count.
-        memberAdapter = new MemberAdapter(this, maxAdminCount - admins.size(), this);
+        // The adapter gets the free slot count, for example a limit of 5 with 2 distinct current
+        // admins gives 3. Null entries and repeated ids in the launch list do not use up a slot,
+        // and the count never drops below 0. The showMaxAdminLimit callback then toasts the full
+        // limit, not the remaining count.
+        memberAdapter = new MemberAdapter(this, getFreeAdminSlots(), this);
         memberRecycler.setAdapter(memberAdapter);
     }
 
@@ -316,8 +333,9 @@
     @Override
     protected void onLoadMore(boolean isSilence) {
         if (memberAdapter != null) {
-            // The next page number comes from the adapter, given the page size of 20.
-            pageIndex = memberAdapter.getNextPage(20);
+            // The next page follows the last server page that was loaded. The adapter's item count
+            // no longer maps to whole pages of 20 once existing admins are left out.
+            pageIndex = loadedPageIndex + 1;
             loadMembers(false);
         }
     }
@@ -447,9 +465,10 @@
 
     /**
      * Type 1 replaces the adapter's data and uses the full-screen states, while any other type
-     * appends a page and reports failure only with a toast. A page shorter than 20 counts as the
-     * last one. For example, 13 items call setRefreshEnabled(true) and return, while a full page
-     * of 20 skips that call.
+     * appends a page and reports failure only with a toast. Members who are already admins never
+     * reach the adapter, but the raw page size still decides paging: a page shorter than 20 counts
+     * as the last one. For example, 13 items call setRefreshEnabled(true) and return, while a full
+     * page of 20 skips that call even when 2 of its members are admins and only 18 are shown.
      */
     private void handleMemberList(OKResponseResult result, int type) {
         if (result == null) {
@@ -472,6 +491,9 @@
                     finishLoadMore();
                 } else {
                     ArrayList<TeamMemberInfo> members = data.getLists();
+                    // A successful first page restarts the page count, whether or not it holds
+                    // members, so the next load-more asks for page 2.
+                    loadedPageIndex = 1;
                     if (members == null || members.isEmpty()) {
                         // An empty first page clears the adapter and shows the content view, not
                         // the error layout.
@@ -482,12 +504,17 @@
                         finishRefresh();
                         setRefreshEnabled(true);
                     } else {
+                        // Members who are already admins are left out of the list, but the raw
+                        // page size below still decides whether more pages follow.
+                        ArrayList<TeamMemberInfo> candidates = filterExistingAdmins(members);
                         if (memberAdapter != null) {
-                            memberAdapter.setData((List) members);
+                            memberAdapter.setData((List) candidates);
                         }
-                        // Loaded members enable the confirm button, with a label that reflects any
-                        // current selection.
-                        updateSureButton(true);
+                        // Loaded candidates enable the confirm button, with a label that reflects
+                        // any current selection. A page made only of admins leaves it as it is.
+                        if (!candidates.isEmpty()) {
+                            updateSureButton(true);
+                        }
                         if (members.size() < 20) {
                             finishRefresh();
                             setRefreshEnabled(true);
@@ -517,8 +544,12 @@
                         hideLoadingState();
                         setRefreshEnabled(true);
                     } else {
-                        if (memberAdapter != null) {
-                            memberAdapter.addData(items);
+                        // The requested page counts as loaded even when every member on it is
+                        // already an admin, so the next load-more moves on instead of repeating it.
+                        loadedPageIndex = pageIndex;
+                        ArrayList<TeamMemberInfo> candidates = filterExistingAdmins(items);
+                        if (memberAdapter != null && !candidates.isEmpty()) {
+                            memberAdapter.addData(candidates);
                         }
                         if (items.size() < 20) {
                             finishRefresh();
@@ -629,16 +660,58 @@
             presenter = new TeamInfoRequest(this, instanceTag);
         }
         LoadingDialogManager.getInstance().showLoading(this);
-        // The saved list is the full admin set: existing ids with null entries skipped, followed
-        // by the new picks. For example, 2 current admins plus 3 selected sends 5 ids.
-        ArrayList<String> list = new ArrayList<>(admins.size() + selectedUserIds.size());
+        // The saved list is the full admin set: existing ids first, in launch order, followed by
+        // the new picks. Each id is sent once, so 2 current admins plus 3 selected sends 5 ids,
+        // and neither a repeated launch entry nor a pick that is already an admin adds another.
+        Set<String> ids = new LinkedHashSet<>(existingAdminIds);
+        for (String userId : selectedUserIds) {
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            ids.add(userId);
+        }
+        ArrayList<String> list = new ArrayList<>(ids);
+        presenter.saveAdmins(LoginManager.getInstance().getUserId(), teamId, list, httpCallback);
+    }
+
+    /**
+     * Rebuilds existingAdminIds from the admin list, keeping launch order and skipping null
+     * entries and empty ids.
+     */
+    private void collectExistingAdminIds() {
+        existingAdminIds.clear();
         for (TeamAdminItem item : admins) {
-            if (item == null) {
+            if (item == null || TextUtils.isEmpty(item.getUserId())) {
                 continue;
             }
-            list.add(item.getUserId());
-        }
-        list.addAll(selectedUserIds);
-        presenter.saveAdmins(LoginManager.getInstance().getUserId(), teamId, list, httpCallback);
+            existingAdminIds.add(item.getUserId());
+        }
+    }
+
+    /**
+     * Free admin slots left for new picks: the configured limit minus the distinct existing
+     * admins, never below 0.
+     */
+    private int getFreeAdminSlots() {
+        return Math.max(0, maxAdminCount - existingAdminIds.size());
+    }
+
+    /**
+     * Returns the members of a server page who are not admins yet, in page order. Null entries
+     * are dropped as well, and the passed list is left unchanged.
+     */
+    private ArrayList<TeamMemberInfo> filterExistingAdmins(List<TeamMemberInfo> members) {
+        ArrayList<TeamMemberInfo> candidates = new ArrayList<>(members.size());
+        for (TeamMemberInfo member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(member.getUserId())
+                    && existingAdminIds.contains(member.getUserId())) {
+                continue;
+            }
+            candidates.add(member);
+        }
+        return candidates;
     }
 }
